When the theme follows Windows or the schedule, the only way to get the other side for a while is to pick a different mode, which is saved and stops the automatic switching until someone remembers to restore it. Let the user temporarily switch between light and dark. The switch should end by itself at the next dusk/dawn or OS theme change, be undoable before then, and be visible to the UI, including its end time where known. It must leave the saved mode and palette alone, do nothing in fixed modes, and give way to a new mode choice.

The painted side is decided entirely inside recompute. It takes the current appearance, asks isDark with the sampled OS flag and the time of day, and picks one half of the pair. Nothing between that answer and the palette lets a user disagree for an hour. The only lever is setAppearance, and that is a lasting decision: it sets appearanceChosen, replaces the appearance and writes it to settings.

Take a schedule that is dark from 19:00 to 07:00, and someone who wants dark at 15:00 because the room is dim. Under the present lines isDark presumably answers false, pick(false) gives the light palette, and that is the end of it. Their way out is setAppearance with ThemeMode.Dark, after which the app is still dark at noon the next day, because the schedule is no longer the stored mode. What I want is dark at 15:00, dark through 19:00, and light again at 07:00 with no further action.

I model this as a small value, Flip, holding the side to show and, in Schedule mode, the boundary that ends it. It lives in a state flow beside the other theme state, so a button can show whether it is active and, when until is set, say until when. The mode itself is untouched, and that is the point: appearance keeps reporting Schedule or System, and a settings screen bound to it does not show a choice nobody made.

The alternative the code suggests is to call setAppearance with a fixed mode and put the old one back later. That would need the previous appearance remembered somewhere, would write to settings twice, and would strand the user in the fixed mode if the app closed in between. ThemeSelector also passes appearances in from a remote source, so a temporary mode could probably travel further than this machine. An overlay that exists only in memory has none of these problems.

The end of a flip falls out of how it starts. It always shows the opposite of the automatic side, so as soon as the automatic side equals the flipped one, the automatic side has caught up and the flip has nothing left to do. In the example, at 19:00 the schedule turns dark, recompute sees automaticDark equal to the flip's dark, and clears it. The screen does not change at that moment, and the 07:00 change then works normally. In System mode the same comparison is enough, because any sampled change of the OS flag lands on the flipped side.

For the schedule that comparison alone has a hole. Suppose the user flips to light at 22:00 and the machine sleeps from 23:00 until 20:00 the next day. The automatic side is dark before and after, so the comparison never sees the light stretch in between and would keep the app light for a second evening. That is why a scheduled flip also stores the boundary from DarkSchedule.nextChange, here 07:00. When recompute next runs at 20:00, that time has passed and the flip is dropped. The check is inclusive: exactly at the boundary counts as passed.

Saving the palette needs care. Today recompute writes the painted palette to settings whenever it changes. The restore code treats a dark legacy palette as a reason to start in ThemeMode.Dark when no appearance was saved, and that legacy palette is probably read from this same setting. If a flipped dark palette were saved, a user who never chose a mode could flip once, restart, and find the app fixed on dark. So the painted palette and the saved palette have to be separated.

I therefore compute the automatic palette first and derive the shown one from it. Only the automatic one goes to setLastPaletteJson, compared against a savedPalette field that starts from AppPalette.lightDefault. Comparing with _palette.value no longer works, because during a flip the two differ and every recompute would write again. There is a quieter failure too: when a dark flip ends at dusk the painted palette does not change, so a comparison with it would never save the dark palette the schedule has just reached. With no flip active, savedPalette and the painted palette move together, so the writes are those of today.

A fixed mode has no next change to wait for, so a flip there could only last until the user remembered it, which is exactly the problem being solved. newFlip returns null for anything other than Schedule and System, and the call leaves the screen as it is. A UI can read appearance and hide the control. Calling flipUntilNextChange while a flip is active removes it, so one button serves both directions.

A new mode choice has to win over a flip, but setAppearance is not only called for new choices. ThemeSelector calls it with pending = true for what is probably the user's own pick, and with pending = false for a remote value. Clearing the flip on every call would let a sync that brings back the same appearance cancel it for no visible reason. So it is cleared when pending is set or when the appearance really differs. Picking System again by hand while flipped ends the flip, which is what someone tapping that option expects. The comparison relies on Appearance having value equality, which is probably so but should be checked.

Changing the palette pair is a different matter. setPair says which colours to use, not which side, so an active flip stays and paints the matching half of the new pair, while the automatic half is what gets saved. If a pair has the same palette on both sides, which is probably what a migrated single palette produces, a flip is recorded but changes nothing visible. I accept that instead of adding a special case.

Restoring at startup replaces the appearance directly and does not go through setAppearance. A flip made before that point was made against the default appearance, and if the restored mode were fixed on the opposite side, neither end condition would ever apply. Clearing it before the recompute in restoreSaved closes that gap, even though the window for it is probably tiny.

Existing callers keep what they have. The constructor still takes settings and a scope, the public functions keep their signatures, and until someone asks for a flip the same palette is picked as today. A flip does not touch appearanceChosen either, since trying dark for an hour is not a mode choice and should not stop the suggestion that follows applying a theme.

Tests should pin the System path first, since it does not depend on the time of day: a flip shows the other half of the pair, leaves appearance alone, saves no flipped palette, and a second call returns to the automatic side. In ThemeMode.Dark the call should leave flip null. Re-applying the same appearance with pending = false should keep the flip, and with pending = true should end it. The boundary cases are harder because the clock is read directly through LocalDateTime.now; a schedule placed around the current time can at least confirm that until is set and lies ahead.

@@ -25,6 +25,8 @@
  * - [appearance] — the *when* (System / Light / Dark / Schedule); persisted.
  * - [palette] — the *resolved, ready-to-paint* [AppPalette]. UI binds only to
  *   this, so recomposition happens only when the actual colours change.
+ * - [flip] — a temporary switch to the other side, held until the next automatic
+ *   change (dusk/dawn, or the OS theme); never persisted.
  *
  * On Windows "System" follows the OS theme ([isWindowsDark], read from the
  * registry directly, sampled on a slow poll — JNA).
@@ -45,6 +47,22 @@
     val palette: StateFlow<AppPalette> = _palette.asStateFlow()
 
     private val systemDark = MutableStateFlow(isWindowsDark())
+
+    /**
+     * A temporary light/dark switch against the automatic side.
+     *
+     * [until] is the dusk/dawn boundary that ends it in Schedule mode; null in System mode,
+     * where the next change of the OS theme ends it.
+     */
+    data class Flip(val dark: Boolean, val until: LocalDateTime?)
+
+    private val _flip = MutableStateFlow<Flip?>(null)
+
+    /** The active temporary switch, or null while the automatic side is shown. */
+    val flip: StateFlow<Flip?> = _flip.asStateFlow()
+
+    // The automatic palette last handed to settings. It differs from the painted one during a flip.
+    @Volatile private var savedPalette: AppPalette = AppPalette.lightDefault
 
     // Once the user picks a mode, we stop auto-suggesting the dark/light flip.
     @Volatile private var appearanceChosen = false
@@ -102,6 +120,8 @@
             // A legacy saved dark palette implies dark mode.
             _appearance.value = Appearance(ThemeMode.Dark)
         }
+        // A flip made against the startup default means nothing for the restored appearance.
+        _flip.value = null
         recompute()
     }
 
@@ -111,6 +131,31 @@
         recompute()
     }
 
+    /**
+     * Show the other side (light ⇄ dark) until the next automatic change, or go back to the
+     * automatic side if a flip is already active.
+     *
+     * The chosen [appearance] stays as it is and the flip is not persisted, so a restart also
+     * ends it. In a fixed Light or Dark mode there is no next change to wait for, and the call
+     * does nothing.
+     */
+    fun flipUntilNextChange() {
+        _flip.value = if (_flip.value == null) newFlip() else null
+        recompute()
+    }
+
+    private fun newFlip(): Flip? {
+        val a = _appearance.value
+        val now = LocalDateTime.now()
+        val until = when (a.mode) {
+            ThemeMode.Schedule -> DarkSchedule.nextChange(now, a.from, a.to)
+            // The OS gives no time in advance; its next sampled change ends the flip.
+            ThemeMode.System -> null
+            else -> return null
+        }
+        return Flip(dark = !a.isDark(systemDark.value, now.toLocalTime()), until = until)
+    }
+
     /** Apply and persist the palette registry. */
     fun setPair(p: ThemePair) {
         _pair.value = p
@@ -121,9 +166,13 @@
 
     /**
      * Apply and persist a theme/appearance choice; [pending] is stored alongside it.
+     * A pending choice, or one that differs from the current appearance, ends an active [flip].
      */
     fun setAppearance(a: Appearance, pending: Boolean) {
         appearanceChosen = true
+        // Re-applying the current appearance with nothing pending is no new decision, so a flip
+        // survives it.
+        if (pending || a != _appearance.value) _flip.value = null
         _appearance.value = a
         recompute()
         scope.launch { settings.setAppearance(a.toJson().toString(), pending) }
@@ -138,17 +187,31 @@
         setAppearance(Appearance(if (dark) ThemeMode.Dark else ThemeMode.System), pending = false)
     }
 
+    /**
+     * Drop the flip once the automatic side has caught up with it, or once its boundary has
+     * passed. The second check covers a machine that slept through a whole light or dark stretch.
+     */
+    private fun endSpentFlip(automaticDark: Boolean, now: LocalDateTime) {
+        val active = _flip.value ?: return
+        val boundaryPassed = active.until != null && !now.isBefore(active.until)
+        if (boundaryPassed || automaticDark == active.dark) _flip.compareAndSet(active, null)
+    }
+
     private fun recompute() {
         val a = _appearance.value
-        val nowTime = LocalDateTime.now().toLocalTime()
-        val resolvedDark = a.isDark(systemDark.value, nowTime)
-
-        val newPalette = _pair.value.pick(resolvedDark)
-        // Persist only on a real change, so the poll and schedule loops do not rewrite settings
-        // every tick.
-        if (newPalette != _palette.value) {
-            _palette.value = newPalette
-            scope.launch { settings.setLastPaletteJson(newPalette.toJson().toString()) }
+        val p = _pair.value
+        val now = LocalDateTime.now()
+        val automaticDark = a.isDark(systemDark.value, now.toLocalTime())
+        endSpentFlip(automaticDark, now)
+
+        val automaticPalette = p.pick(automaticDark)
+        _palette.value = _flip.value?.let { p.pick(it.dark) } ?: automaticPalette
+        // Persist only the automatic palette: a saved dark one can imply dark mode after a restart,
+        // which a temporary flip must not do. Persist only on a real change, so the poll and
+        // schedule loops do not rewrite settings every tick.
+        if (automaticPalette != savedPalette) {
+            savedPalette = automaticPalette
+            scope.launch { settings.setLastPaletteJson(automaticPalette.toJson().toString()) }
         }
     }
 
